When the code run on the phone's event thread fails, the test helper never returns. This covers a key press through key and any runnable passed to onEventThread, including a failed assertion inside one. The failure is thrown on the display's thread, the waiting test thread is never released, and the test run hangs instead of reporting the error. The same happens if the event queue never gets to the runnable. Such failures should reach the calling test as the original error and fail it. A stuck event should fail within a bounded time.

Today onEventThread hands a wrapper runnable to Display.callSerially and then blocks on a CountDownLatch with a plain done.await(). The wrapper calls r.run() and only afterwards done.countDown(). If r.run() throws, the countDown call is skipped, so the latch stays at one. The caller then waits forever. The comment above the await says this openly: if r throws, countDown is not reached. That is accurate, but it is not what a test helper should do.

This matters more than it may look, because the code run this way is exactly where tests put their checks. MenuTest passes its own anonymous Runnable to Arena.onEventThread, and such a runnable very likely holds assertions. key, used by MatchTest, MenuTest and NextStartTest, runs world.keyPressed and world.keyReleased on the event thread too. So a failing assertion, or a NullPointerException in the game's key handling, does not turn into a red test. It turns into a build that never ends, and whatever the event thread does with the exception is the only trace of the cause.

A second way to hang is the runnable never running at all. That can happen if the display's serial queue is stalled or the emulator's event thread has died. The plain await has no limit in that case either. waitForLoading already bounds its own wait at about ten seconds, 200 polls of 50 ms, so a limit of the same order fits the file.

The fix I want keeps the shape of onEventThread and changes what crosses the thread boundary. Inside the serial runnable, r.run() goes into a try block. A catch on Throwable stores the failure in a one-element array, and a finally block counts the latch down. The latch is therefore released whether r finishes normally or not. On the caller's side, after the await returns, the stored throwable is thrown again on the test thread. The CountDownLatch gives the happens-before edge from countDown to the return of await, so reading the array afterwards without further synchronisation is safe.

For rethrowing I prefer to throw the original object unchanged when it is an Error or a RuntimeException, and only wrap anything else in a RuntimeException. An AssertionError from a JUnit assert then reaches JUnit as an AssertionError with its own message, such as "expected:<true> but was:<false>", and is reported as a failure, not an error. Wrapping everything in one exception type would hide that distinction and push the useful message into a cause. Runnable.run cannot declare checked exceptions, so the wrapping branch is mostly a safeguard. A small private static helper keeps the rethrow logic out of the body of onEventThread.

I also considered catching the exception inside key alone, since that is the most common path. But key is only one user of onEventThread, and MenuTest's own runnable would still hang. The fault is in the general helper, so that is where the fix goes. Letting the exception escape callSerially and hoping the emulator reports it is not an option either, because the test thread is the one that has to learn of it.

For the stuck-queue case, the await becomes the timed form with TimeUnit.SECONDS, which needs an import of java.util.concurrent.TimeUnit. If it returns false, the helper throws an AssertionError naming the limit. I put the limit in a package-level constant of ten seconds with a short comment, so that the number appears once. The wait still throws InterruptedException as before, so the throws clauses of key and onEventThread and all their callers stay as they are.

There is one edge with the timeout. A runnable that did not run in time may still be queued and run later, after the test has already failed. Any failure it records then is simply ignored, because nobody reads the array again. That is acceptable: the test has already failed with a clear message, and each call uses its own latch and array, so a late runnable cannot leak into the next call's result.

Another edge is inside key itself. If world.keyPressed throws, world.keyReleased is not reached, because both still run in one event with no try around them. I leave that as it is. The test fails at that point anyway, and adding a release in a finally would change what the game sees in an already broken state.

Two examples show the difference. Take a runnable that asserts Arena.midlet.vibrationEnabled is true when it is false. Today the AssertionError is thrown on the event thread, done.countDown() is never called, and done.await() blocks the test forever. With the change, the error is caught, the latch drops to zero, and onEventThread throws the same AssertionError on the test thread, so the test fails with the assertion's message. Now take Arena.key(-4) where keyPressed hits a NullPointerException. Today the test hangs. With the change, key throws that NullPointerException to its caller, and the stack trace still points into the game's key handling.

The comments have to follow the behaviour. The file header says key goes through the serial queue and waits for it, and should now also say that failures come back to the caller. The line saying countDown is not reached if r throws becomes false and has to describe the new rule: r's failure is thrown on the caller's thread, and a runnable that does not finish in time fails the test. key's javadoc gets a short note that failures in the world's key handling fail the calling test.

A test for this could run onEventThread with a runnable that throws an AssertionError with a known message. It should check that the call throws that very object, not a wrapper, and that it returns promptly. A second case could throw an IllegalStateException and check that it comes back as the same type. A normal runnable must still return with no exception, so key and the menu tests behave as before on the passing path.

@@ -2,13 +2,15 @@
  * Drives the game inside headless MicroEmulator for the tests. start launches the MIDlet and fills
  * the static midlet and world fields, which every other method reads, so start must run first.
  * restart runs startApp again on the same MIDlet and waits for the new world. key goes through the
- * display's serial queue and waits for it; choose selects an item and fires its command on the
+ * display's serial queue and waits for it, throwing on the caller's thread whatever failed there
+ * and failing if the queue does not run it in time; choose selects an item and fires its command on the
  * caller's thread; shown waits, then reads the current screen; frames steps the loop on the
  * caller's thread.
  */
 package com.bridetro.midp.games.colorng.arena.high;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
@@ -26,6 +28,9 @@
 public class Arena {
     public static ArenaMidlet midlet;
     public static ArenaWorld world;
+
+    /** Seconds an event may take on the event thread before the test fails instead of waiting on. */
+    static final int EVENT_TIMEOUT = 10;
 
     public static ArenaWorld start() throws Exception {
         if (world == null) {
@@ -66,7 +71,7 @@
         return Display.getDisplay(midlet).getCurrent();
     }
 
-    /** A key pressed and let go. */
+    /** A key pressed and let go; a failure in the world's key handling fails the calling test. */
     public static void key(final int code) throws InterruptedException {
         // Press and release run in one event, so no other event falls between them.
         onEventThread(new Runnable() {
@@ -80,14 +85,40 @@
     /** Runs r where the phone runs its key and command events, and waits for it. */
     static void onEventThread(final Runnable r) throws InterruptedException {
         final CountDownLatch done = new CountDownLatch(1);
+        final Throwable[] failure = new Throwable[1];
         Display.getDisplay(midlet).callSerially(new Runnable() {
             public void run() {
-                r.run();
-                done.countDown();
+                // Whatever r throws is kept for the caller, and the latch is released either way,
+                // so a failed assertion in r cannot leave the caller waiting.
+                try {
+                    r.run();
+                } catch (Throwable t) {
+                    failure[0] = t;
+                } finally {
+                    done.countDown();
+                }
             }
         });
-        // Returns only once r has finished normally; if r throws, countDown is not reached.
-        done.await();
+        // Returns once r has finished; if r threw, the same failure is thrown here, on the
+        // caller's thread. If the queue does not run r in time, the test fails instead of hanging.
+        if (!done.await(EVENT_TIMEOUT, TimeUnit.SECONDS)) {
+            throw new AssertionError("event not run within " + EVENT_TIMEOUT + " s");
+        }
+        rethrow(failure[0]);
+    }
+
+    /** Throws t on this thread, as it is where it can, so assertion failures stay failures. */
+    private static void rethrow(Throwable t) {
+        if (t == null) {
+            return;
+        }
+        if (t instanceof Error) {
+            throw (Error) t;
+        }
+        if (t instanceof RuntimeException) {
+            throw (RuntimeException) t;
+        }
+        throw new RuntimeException(t);
     }
 
     /** Chooses the main list's item with this label. */
